On the sign-up chooser, a Google or Apple answer is acted on even when the user has since chosen another way to continue. Someone who taps Apple and then e-mail can still be sent to the single sign-on step, or be shown an Apple error, when the answer arrives late. The last choice among sign-in, Google, Apple and e-mail should win. A late answer from a provider that is no longer the chosen one must neither navigate nor show a message, but it must still end the Google progress state. Answers for the current choice must behave as they do today.

The presenter treats each tap and each answer as an independent event. onContinueWithGoogleClicked only calls clearForm, onContinueWithAppleClicked only calls showTermsDialog, and neither leaves any trace of which way the user picked. When onAppleSsoSucceeded or onGoogleToken runs later, it has no way to tell whether its answer is still wanted, so it always goes on to signUp and from there to showSingleSignOnResult. The cause is missing state, not a wrong condition.

This matters because both providers answer asynchronously, while onSignInClicked and onContinueWithEmailClicked navigate at once. If the chooser stays on the back stack behind the e-mail screen, which is probably the case, its presenter is still alive when the late answer arrives. The view call then either pulls the user away from what they are doing or waits until they return. The same holds for failures: onAppleSsoFailed shows its message even if the user gave up on Apple some time ago.

I want the last tap to win, so I keep a single nullable lastChoice, set by the four handlers that offer a way to continue. An answer is superseded when lastChoice is not null and differs from the provider that answers. I set the value inside the same presenterScope.launch block as the view call. Taps and answers therefore go through the same scope, and the handlers still return the Job from launch as they do now.

The null case deserves care. The process can be killed while the Google screen is in front, and the result can then reach a newly created presenter that never saw the tap. A strict check that lastChoice equals GOOGLE would drop that legitimate answer. Treating null as "nothing else was chosen" keeps it working, and it also keeps any caller that delivers an answer without a preceding tap on its present path.

I considered ignoring further taps while a provider sign-in is running. That would need a reliable end signal for every attempt, and I am not sure that a dismissed Apple flow always calls onAppleSsoFailed. If it does not, the buttons would stay dead. Cancelling the coroutine Job does not help either, because clearForm and showTermsDialog return immediately and the answer arrives through a separate call. Remembering the choice has neither problem: an abandoned attempt is simply overwritten by the next tap.

Google needs different treatment at its two stages. In onGoogleSignInResult a superseded result can stop before onSignInFailed, since that call goes with the processing dialog and there is no reason to start it. Once the helper has the Intent, though, onSignInFailed has already run, so a later callback must still call showLinkAccounts even if its outcome is dropped. The four callback bodies all begin with that call today, so I put it and the check into one private function and pass the remaining work as a lambda. onAccountLinkRequired delegates to onNavigateToAccounts and is covered through it.

This assumes that the TransferCallbacks answers belong to the Google attempt only. The Apple flow has its own two methods, so this is very probably right, but it should be checked against the helper that calls the listener. If an Apple attempt also reported through onSignInError, that message would be dropped while APPLE is the last choice.

Take action = 5, isSkipAvailable = true and isOnboarding = false. The user taps Apple, then e-mail, and then onAppleSsoSucceeded("t1", "mail") arrives. Today the view gets showTermsDialog, then showProgressState(5, true, false), then showSingleSignOnResult with 5, the Apple authentication built from "mail" and "t1", true and false. With the new state, lastChoice is EMAIL when the answer arrives, so the third call does not happen. Without the e-mail tap, lastChoice is APPLE and the call goes through exactly as before.

For Google, suppose onGoogleSignInResult has passed a non-null Intent to launchIntent, the user then taps sign-in, and onSignInError("denied") follows. Today that gives showLinkAccounts and showPrompt("denied"). Afterwards only showLinkAccounts runs, because lastChoice is SIGN_IN. Two attempts with the same provider are not told apart, so an answer from the first one still counts during the second. That is today's behaviour, and separating them would need an identifier that the callbacks do not carry.

Tests should pin down the superseded and the current case for each provider, for success as well as failure. They should also check that a superseded Google callback still calls showLinkAccounts, that a superseded onGoogleSignInResult makes no view call at all, and that answers without any earlier tap are accepted. A sequence of Apple, e-mail and Apple again should accept the Apple answer. SignUpChooserScreen constructs the presenter with three arguments, and that constructor stays as it is, so the screen needs no change.

@@ -2,6 +2,7 @@
  * Turns the chooser's clicks and the sign-in helpers' answers into view calls, each launched on
  * presenterScope. The three constructor values pass unchanged into the navigation calls. Google
  * tokens and Apple results are wrapped as single sign-on authentications and sent through signUp.
+ * The way on that was tapped last wins: late answers of another provider have no outcome.
  * Every TransferCallbacks answer begins with showLinkAccounts. Skipping onboarding also marks the
  * welcome screen as completed in shared preferences.
  */
@@ -29,6 +30,15 @@
     private val isOnboarding: Boolean,
 ) : MvpPresenter<SingleSignOnView2>(), TransferCallbacks.Listener {
 
+    /** The ways on that the chooser offers. GOOGLE and APPLE are answered later. */
+    private enum class Choice { SIGN_IN, GOOGLE, APPLE, EMAIL }
+
+    /**
+     * The way on that was tapped last. It is null until the first tap, so an answer that reaches a
+     * newly created presenter still counts.
+     */
+    private var lastChoice: Choice? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.onSignInStarted()
@@ -46,17 +56,25 @@
     }
 
     fun onSignInClicked() = presenterScope.launch {
+        lastChoice = Choice.SIGN_IN
         // The argument order here is action, isOnboarding, isSkipAvailable, while
         // showProgressState takes the skip flag before the onboarding flag; swapping them would
         // cross the two flags.
         viewState.showStatus(action, isOnboarding, isSkipAvailable)
     }
 
-    fun onContinueWithGoogleClicked() = presenterScope.launch { viewState.clearForm() }
+    fun onContinueWithGoogleClicked() = presenterScope.launch {
+        lastChoice = Choice.GOOGLE
+        viewState.clearForm()
+    }
 
-    fun onContinueWithAppleClicked() = presenterScope.launch { viewState.showTermsDialog() }
+    fun onContinueWithAppleClicked() = presenterScope.launch {
+        lastChoice = Choice.APPLE
+        viewState.showTermsDialog()
+    }
 
     fun onContinueWithEmailClicked() = presenterScope.launch {
+        lastChoice = Choice.EMAIL
         viewState.showProgressState(action, isSkipAvailable, isOnboarding)
     }
 
@@ -76,15 +94,20 @@
 
     /** The Google sign-in screen's answer: the helper reads it while the processing dialog shows. */
     fun onGoogleSignInResult(data: Intent?) = presenterScope.launch {
-        // onSignInFailed always runs first. A null result then falls back to showLinkAccounts, the
-        // same call the TransferCallbacks answers begin with.
+        // A superseded result stops here, before the processing dialog is needed.
+        if (isSuperseded(Choice.GOOGLE)) return@launch
+        // Otherwise onSignInFailed always runs first. A null result then falls back to
+        // showLinkAccounts, the same call the TransferCallbacks answers begin with.
         viewState.onSignInFailed()
         data?.let { viewState.launchIntent(it) } ?: viewState.showLinkAccounts()
     }
 
-    fun onAppleSsoFailed(message: String) = presenterScope.launch { viewState.showPrompt(message) }
+    fun onAppleSsoFailed(message: String) = presenterScope.launch {
+        if (!isSuperseded(Choice.APPLE)) viewState.showPrompt(message)
+    }
 
     fun onAppleSsoSucceeded(firebaseToken: String, email: String) = presenterScope.launch {
+        if (isSuperseded(Choice.APPLE)) return@launch
         // The Apple result is wrapped with the e-mail first and the Firebase token second.
         signUp(AppleSingleSignOnAuthentication(email, firebaseToken))
     }
@@ -96,40 +119,37 @@
         viewState.showSingleSignOnResult(action, authentication, isSkipAvailable, isOnboarding)
     }
 
-    override fun onGoogleToken(token: String, email: String) {
+    /** Whether another way on was tapped since, so that [provider]'s answer no longer counts. */
+    private fun isSuperseded(provider: Choice) = lastChoice != null && lastChoice != provider
+
+    /** Begins a Google answer with showLinkAccounts; [outcome] runs only if it still counts. */
+    private fun answerGoogle(outcome: () -> Unit) {
         presenterScope.launch {
-            // showLinkAccounts comes before signUp, so the Google path opens with the same call as
-            // every other callback here.
+            // A superseded answer needs this call too: onGoogleSignInResult may have called
+            // onSignInFailed before the other way on was tapped.
             viewState.showLinkAccounts()
-            signUp(GoogleSingleSignOnAuthentication(email, token))
+            if (!isSuperseded(Choice.GOOGLE)) outcome()
         }
+    }
+
+    override fun onGoogleToken(token: String, email: String) = answerGoogle {
+        signUp(GoogleSingleSignOnAuthentication(email, token))
     }
 
     /** The account exists already: it signs in instead. */
     override fun onAccountLinkRequired() = onNavigateToAccounts()
 
-    override fun onSignInError(message: String) {
-        presenterScope.launch {
-            viewState.showLinkAccounts()
-            // Errors go to showPrompt, the same call used for Apple failures, while plain messages
-            // go to showToast.
-            viewState.showPrompt(message)
-        }
+    override fun onSignInError(message: String) = answerGoogle {
+        // Errors go to showPrompt, the same call used for Apple failures, while plain messages
+        // go to showToast.
+        viewState.showPrompt(message)
     }
 
-    override fun onSignInMessage(error: String) {
-        presenterScope.launch {
-            viewState.showLinkAccounts()
-            viewState.showToast(error)
-        }
-    }
+    override fun onSignInMessage(error: String) = answerGoogle { viewState.showToast(error) }
 
-    override fun onNavigateToAccounts() {
-        presenterScope.launch {
-            viewState.showLinkAccounts()
-            // Same navigation call and argument order as onSignInClicked, preceded by
-            // showLinkAccounts.
-            viewState.showStatus(action, isOnboarding, isSkipAvailable)
-        }
+    override fun onNavigateToAccounts() = answerGoogle {
+        // Same navigation call and argument order as onSignInClicked, preceded by
+        // showLinkAccounts.
+        viewState.showStatus(action, isOnboarding, isSkipAvailable)
     }
 }
